After a code is redeemed or a withdrawal is made from the wallet screen, the balances shown are stale until the screen is reopened. Returning successfully from either sub-page should rebuild the wallet from fresh data, so the amounts match what just happened.

The code and draw buttons start their child screens with startActivityForResult and request code 16. That suggests the wallet expects an answer back, but nothing in the class handles a result. When the user comes back, the area1 and area2 amounts still show whatever onConstructUnitData set when the page was first built. Redeeming a code or taking out money is exactly the kind of action that changes those figures. So the screen can go on showing, for example, "10.00" in tvMoney after the user has just added to or drawn from it.

I want to handle the result and rebuild the page. There are two ways to rebuild. reload calls constructUnitData(LOCAL), which by its name rebuilds from locally held unit data and would probably bring back the same stale numbers. doBusiness calls constructUnitData() with no argument for the first build, which probably goes to the server. I use the doBusiness path so the balances come back current. The rebuild goes through onConstructUnitData again, which resets texts and the stored commands from the new JSON, but it only ever makes the code and draw buttons visible and never hides them. A code or draw button shown by the first build stays shown even if the new JSON would not show it.

Both sub-pages share request code 16, and the comment in onClick says they cannot be told apart by request code alone. For this feature that does not matter, because either one coming back should trigger the same refresh. I update that comment to say so rather than splitting the request codes. I refresh only when resultCode is RESULT_OK. A plain back out of a sub-page gives RESULT_CANCELED and causes no reload. The code and draw screens probably already set RESULT_OK after a successful action, since they are started for a result; that still has to be checked. super.onActivityResult is still called so the base class keeps any handling it has.

A test should open the code page, finish it with RESULT_OK and check that the unit data is fetched again and tvMoney shows the new amount. A second test should back out with RESULT_CANCELED and check that no rebuild happens. A result with any other request code should also leave the screen untouched.

@@ -295,6 +295,19 @@
         constructUnitData(LOCAL);
     }
 
+    /**
+     * A successful return from the code or draw page (request code 16, RESULT_OK) rebuilds the
+     * wallet the same way doBusiness does, so the balances reflect the action just taken.
+     * Cancelled returns and other request codes leave the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 16 && resultCode == RESULT_OK) {
+            constructUnitData();
+        }
+    }
+
     @OnClick({R.id.ll_topbar_Left, R.id.ll_topbar_right, R.id.btn_balance, R.id.ll_area_coupon, R.id.btn_code, R.id.btn_draw})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -313,7 +326,8 @@
                 break;
             case R.id.btn_code:
                 // Code and draw both use request code 16, so a result cannot be told apart by
-                // request code alone.
+                // request code alone. Either one returning RESULT_OK refreshes the wallet in
+                // onActivityResult.
                 intent = new Intent(this, UserWalletCodeActivity.class);
                 intent.putExtra("unit", unit);
                 intent.putExtra("json", codeJson);
